The delivery address is eleven separate session values, and the only way to write it is eleven raw-key string saves. Each of those commits on its own, and each must use the exact key its getter reads; the postcode key in particular does not match its getter's name. There is also no way to forget a saved address without wiping the whole session, and no simple check for whether an address exists before asking for shipping costs. I want to save or clear the address as one unit and to ask whether one is stored. Other session values must not change.

The class keeps the user's session in one private SharedPreferences file. Values are written through saveSPString and saveSPBoolean, which take a raw key string, put the value on the single shared editor and commit straight away. The getters read fixed private key constants. The class comment itself warns that a writer has to use the exact same string as the getter.

The delivery address is the largest group of values that belong together. It covers the label, recipient name, phone, street address, postcode, the province, regency and district ids, and the three matching display names. That makes eleven keys. To store an address today a caller makes eleven saveSPString calls with eleven literals, and each call commits separately.

That causes two problems. The first is key drift. SP_POST_DELIVERY is "spPostDelivery", while the getter is called getSpPostcodeDelivery. A caller who writes "spPostcodeDelivery" stores the value where nobody reads it, and getSpPostcodeDelivery keeps returning "". The second is that the address is not written as a unit. If the sequence stops partway, for example because the activity is killed or a later call is skipped, the file holds a mix of the old address and the new one. The mix is partly ids and partly display names, so the id fields could point to one address while the name fields show another.

There is also no way to remove an address. The class has no remove or clear call at all. A caller can only overwrite each key with "" through eleven more saves. And getSpRegencyDelivery, which its comment says feeds the destination of shipping-cost requests, gives no plain yes or no answer to whether any address is stored.

I want three things in the class itself. saveDeliveryAddress takes all eleven values, puts them under the same constants the getters read and commits once. clearDeliveryAddress removes exactly the delivery keys and commits once. hasDeliveryAddress reports whether a usable address is present. The keys then live only inside the class, and callers can no longer misspell them.

There are other options. I could make the key constants public so callers stop using literals. That fixes the spelling risk but still leaves eleven commits per save and still spreads the address layout across callers. I could add a general clear of the whole file. But the same file holds the login flag, user id, seller data and bank details, so clearing it would effectively log the user out when all they wanted was to forget an address. Removing only the delivery keys is the narrow thing that is actually needed.

For the clearing I add a private array DELIVERY_KEYS next to the delivery constants, listing all eleven. clearDeliveryAddress loops over it calling spEditor.remove and then commits. In saveDeliveryAddress I write each putString against its constant explicitly, rather than pairing the array with a positional list of values. That way a reader can check each parameter against its key directly. The array only needs to stay complete, and its comment says so. The constructor comment now says the one editor serves clears as well as saves. The SP_POST_DELIVERY comment now says that saveDeliveryAddress writes that key and that only raw writers still have to spell it themselves.

The shared editor is safe to reuse here. Every existing save commits immediately, so nothing is pending when the new methods start. Each new method also ends with its own commit, so nothing is left pending afterwards. Like the existing saves, the commit runs synchronously on the calling thread and its result is ignored, which matches the file's style.

Null inputs need a decision. Editor.putString documents that a null value is the same as removing the key. So saveDeliveryAddress with a null name simply removes that key, and the getter then returns "" through get's default. I state this in the javadoc instead of adding checks, because it is already the platform's documented behaviour and fits how getters treat missing keys.

For hasDeliveryAddress I test the regency id, because that is what the shipping-cost request needs. The method returns true when get(SP_REGENCY_DELIVERY) is not empty. A string of spaces counts as present, since I use isEmpty and not trim. I don't want to guess what the server accepts. An address saved with a null or "" regency counts as missing, which is the case that would break a shipping-cost request. Nothing else reads this method yet, so its meaning can be set here.

Here are two examples. Suppose a caller stores postcode "40115" with saveSPString("spPostcodeDelivery", "40115"). Today getSpPostcodeDelivery returns "", because the value went under a key nothing reads. After the change, saveDeliveryAddress(..., "40115", ...) puts it under SP_POST_DELIVERY, so getSpPostcodeDelivery returns "40115". Now suppose an address with regency id "22" has been saved and the caller calls clearDeliveryAddress. getSpRegencyDelivery goes from "22" to "", and hasDeliveryAddress goes from true to false. getSPNama, getSpIdSeller and getSPSudahLogin return what they returned before, because their keys are not in DELIVERY_KEYS.

Nothing existing changes. saveSPString, saveSPBoolean and every getter keep their signatures and behaviour. The stored key strings and the file name stay the same, so data saved by older code reads back as before, and callers that still write raw keys keep working. A test should save a full address and check all eleven getters. It should save with one null argument and see "" for that getter only. It should call clearDeliveryAddress after saving both an address and seller and user values, then check that only the delivery getters return "" and the login flag is unchanged. It should also check that hasDeliveryAddress follows the regency value across a save, a save with "" regency, and a clear.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file that holds the logged-in user's session values. Writers
  * pass a raw key string to saveSPString or saveSPBoolean, and each of those commits at once. The
  * getters read the fixed key constants, so a writer must use the exact same string;
- * DataDiriActivity, for example, writes "spNama" and "spEmail" as literals. The constructor
- * creates one editor, and every save reuses it.
+ * DataDiriActivity, for example, writes "spNama" and "spEmail" as literals. The delivery address
+ * is the exception: saveDeliveryAddress and clearDeliveryAddress write or remove all of its keys
+ * with the getters' own constants in a single commit. The constructor creates one editor, and
+ * every save and clear reuses it.
  */
 package com.weltavel.Constant;
 
@@ -44,7 +46,8 @@
     private static final String SP_NOHP_DELIVERY = "spNohpDelivery";
     private static final String SP_ADRESS_DELIVERY = "spAdressDelivery";
     /**
-     * getSpPostcodeDelivery reads this key, so writers must use "spPostDelivery".
+     * getSpPostcodeDelivery reads this key. saveDeliveryAddress writes it; a caller writing it
+     * through saveSPString must use "spPostDelivery".
      */
     private static final String SP_POST_DELIVERY = "spPostDelivery";
     private static final String SP_PROVINCE_DELIVERY = "spProvinceDelivery";
@@ -53,6 +56,23 @@
     private static final String SP_NAME_PROVINCE_DELIVERY = "spNameProvinceDelivery";
     private static final String SP_NAME_REGENCY_DELIVERY = "spNameRegencyDelivery";
     private static final String SP_NAME_DISTRICT_DELIVERY = "spNameDistrictDelivery";
+    /**
+     * Every key of the delivery address; clearDeliveryAddress removes exactly these, so a new
+     * delivery key has to be listed here as well.
+     */
+    private static final String[] DELIVERY_KEYS = {
+            SP_LABEL_DELIVERY,
+            SP_NAMA_DELIVERY,
+            SP_NOHP_DELIVERY,
+            SP_ADRESS_DELIVERY,
+            SP_POST_DELIVERY,
+            SP_PROVINCE_DELIVERY,
+            SP_REGENCY_DELIVERY,
+            SP_DISTRICT_DELIVERY,
+            SP_NAME_PROVINCE_DELIVERY,
+            SP_NAME_REGENCY_DELIVERY,
+            SP_NAME_DISTRICT_DELIVERY
+    };
     private static final String SP_EMAIL = "spEmail";
     private static final String SP_TGL_LHR = "spTglLhr";
     private static final String SP_NOHP = "spNohp";
@@ -64,7 +84,7 @@
 
     public SharedPrefManager(Context context) {
         sp = context.getSharedPreferences(SP_WELTAVEL_APP, Context.MODE_PRIVATE);
-        // One editor, created once and reused for every save on this instance.
+        // One editor, created once and reused for every save and clear on this instance.
         spEditor = sp.edit();
     }
 
@@ -77,6 +97,42 @@
     public void saveSPBoolean(String keySP, boolean value) {
         spEditor.putBoolean(keySP, value);
         // Same synchronous commit as saveSPString.
+        spEditor.commit();
+    }
+
+    /**
+     * Stores a whole delivery address under the keys the delivery getters read, in one commit, so
+     * the address is never left half old and half new. provinceId, regencyId and districtId are
+     * ids; the name arguments are the labels shown to the user. A null value removes that key, so
+     * its getter reads "" afterwards.
+     */
+    public void saveDeliveryAddress(String label, String nama, String nohp, String alamat,
+                                    String postcode, String provinceId, String regencyId,
+                                    String districtId, String nameProvince, String nameRegency,
+                                    String nameDistrict) {
+        spEditor.putString(SP_LABEL_DELIVERY, label);
+        spEditor.putString(SP_NAMA_DELIVERY, nama);
+        spEditor.putString(SP_NOHP_DELIVERY, nohp);
+        spEditor.putString(SP_ADRESS_DELIVERY, alamat);
+        spEditor.putString(SP_POST_DELIVERY, postcode);
+        spEditor.putString(SP_PROVINCE_DELIVERY, provinceId);
+        spEditor.putString(SP_REGENCY_DELIVERY, regencyId);
+        spEditor.putString(SP_DISTRICT_DELIVERY, districtId);
+        spEditor.putString(SP_NAME_PROVINCE_DELIVERY, nameProvince);
+        spEditor.putString(SP_NAME_REGENCY_DELIVERY, nameRegency);
+        spEditor.putString(SP_NAME_DISTRICT_DELIVERY, nameDistrict);
+        // One synchronous commit for the whole address; its boolean result is ignored here.
+        spEditor.commit();
+    }
+
+    /**
+     * Removes every delivery-address key in one commit; the delivery getters then read "" and
+     * hasDeliveryAddress returns false. All other session values stay.
+     */
+    public void clearDeliveryAddress() {
+        for (String key : DELIVERY_KEYS) {
+            spEditor.remove(key);
+        }
         spEditor.commit();
     }
 
@@ -174,6 +230,12 @@
         return get(SP_REGENCY_DELIVERY);
     }
 
+    public boolean hasDeliveryAddress() {
+        // The regency is what shipping-cost requests need, so an address without one counts as
+        // missing.
+        return !get(SP_REGENCY_DELIVERY).isEmpty();
+    }
+
     public String getSpDistrictDelivery() {
         return get(SP_DISTRICT_DELIVERY);
     }
